The lock icon on the main screen can show a state that is no longer true. The stored on/off flag is applied only when the screen is created. If the overlay permission is withdrawn, or the lock is switched from the notification while the screen is in the background, coming back shows the old state. A stored "on" without the overlay permission still restarts the service as if it could work. The cached isLock flag can also drift from the stored value.

The screen should show and apply the real lock state whenever it is created or comes back to the front. A stored "on" that lacks the overlay permission should be turned off.

Today the stored flag from LockPreferences reaches the icon and the service in one place only, the block in init that runs on every creation. It reads the flag into isLock, calls start_icon_lock when it is true and stop_icon_lock when it is false. After that the screen never looks at the flag again on its own. Only the three click handlers, the grant callbacks and the overlay-permission round trip change or re-read it.

That leaves several ways for the icon to lie. The flag can change while the screen sits in the background. The notification's receiver switches the status between "Enable" and "Disable", and it probably writes the stored flag and stops or starts the service at the same time. When the user comes back, the icon still shows whatever init or the last click set. The onResume override is empty on purpose, and its comment says so.

The overlay permission is the second gap. The header comment describes how every action checks canDrawOverlays before doing anything. The startup block does not: a stored "on" restarts the service even if the permission has since been withdrawn in the system settings. The service then runs but cannot show the lock screen, and the icon says "on". The user has no hint that anything is wrong until they tap the icon.

The third gap is smaller but makes the first two harder to reason about. stop_icon_lock and start_icon_lock write the preference but leave isLock untouched. The field's own comment admits it can differ from the stored flag in between. Every reader defends against this by re-reading LockPreferences.

I want one place that applies the stored flag, used both at creation and when the screen comes back. It reads the flag into isLock. If the flag is on but Settings.canDrawOverlays is false, it calls stop_icon_lock, so the icon turns off, the service stops and false is stored. If the flag is on and the permission is present, it calls start_icon_lock. If the flag is off, it calls stop_icon_lock, just as init does today. I will call it applyStoredLockState and give it a boolean restartService.

The boolean exists because creation and return need different things. init restarts a running service on every creation, through start_icon_lock, and I keep that, so init passes true. When the screen merely comes back, restarting a healthy service every time the user returns from another app would be wasteful. So with false, a flag that is on with the service already running only sets the on icon. A service that is not running, for example after the system killed it, still goes through start_icon_lock and gets started again.

Where to call it on return needs some care. The obvious spot is onResume, but onResume runs right after onStart on every creation and directly after onActivityResult. In both cases the service may have just been asked to start. Starting the service is probably not immediate, so isServiceRunning would still say false and a second start would follow.

onRestart avoids both cases. It does not run after a fresh creation. When the user comes back from the overlay settings, it runs before the activity result is delivered, so the replay of the action in to still has the last word. The overlay settings screen hides this one, so the round trip does stop it.

Two cases check out. Take the replay for the lock icon. The overlay dialog only opens from that path when the stored flag is off. So onRestart sees false and calls stop_icon_lock, which has nothing running to stop, and the replay then turns the lock on. Now take a settings row with the lock on and the service alive. onRestart only sets the on icon, and the replay then opens the settings screen. I override onRestart as public, matching the existing public onResume. I also rewrite the onResume comment so it explains why the refresh is not there.

Keeping isLock honest is then a one-line addition to each helper: stop_icon_lock sets it to false after storing false, and start_icon_lock sets it to true after storing true. The grant callbacks keep re-reading the preference. That is still correct and costs nothing, and I leave their comments alone because they remain true. The comments that do become false get rewritten: the class header, the isLock field, the init description and the two helper descriptions.

Two examples show the difference. Say the stored flag is true and the overlay permission has been withdrawn. Today creation calls start_icon_lock: the icon shows icon_lock_onn, the service is restarted and true stays stored. With the new code the same creation calls stop_icon_lock: the icon shows icon_lock_off, the service is stopped, and false is stored along with isLock. Now say the screen is open with the lock on, and the user disables it from the notification and then returns. Today the icon keeps showing icon_lock_onn. With the new code onRestart reads false and calls stop_icon_lock, so the icon shows icon_lock_off.

Some behaviour changes on purpose and should be named. A stored "on" without the overlay permission is now switched off and stored as off, at creation and on return. On return, a stored "off" stops a service that is still running. A stored "on" starts a service that has died. Callers that set the static mNotf keep working unchanged. Nothing about the permission requests, the dialog or request code 1222 changes.

Tests should pin down several cases. After creation with the flag true and the overlay permission denied, the icon is icon_lock_off and LockPreferences reads false. With the permission granted, the icon is icon_lock_onn. Changing the stored flag to false and driving the activity through stop and restart should leave icon_lock_off and isLock false. With the flag true and the service running, a restart should keep icon_lock_onn. Finally, isLock should equal the stored flag after a stop_icon_lock or start_icon_lock call.

@@ -6,8 +6,10 @@
  * that permission is missing, showEnableOverlayPermissionDialog sends the user to the system
  * overlay settings with request code 1222, and onActivityResult replays the action named in to
  * once the permission is present. The on/off state is stored in LockPreferences and mirrored in
- * isLock and the icon image; start_icon_lock and stop_icon_lock change the service, the icon and
- * the stored flag together.
+ * isLock and the icon image; start_icon_lock and stop_icon_lock change the service, the icon, the
+ * stored flag and isLock together. applyStoredLockState applies the stored flag on creation and
+ * again whenever the screen is restarted, and turns a stored on off when the overlay permission
+ * is missing.
  */
 package com.example.lockscreen.doorlock.activity;
 
@@ -60,9 +62,9 @@
      */
     public static Activity activity;
     /**
-     * Cached copy of LockPreferences.isLocked, refreshed in init, in the lock-icon grant callbacks
-     * and in activity_resume; stop_icon_lock and start_icon_lock write the preference but not this
-     * field, so it can differ from the stored flag in between.
+     * Cached copy of LockPreferences.isLocked, read again in applyStoredLockState, in the lock-icon
+     * grant callbacks and in activity_resume; stop_icon_lock and start_icon_lock set it together
+     * with the preference, so it follows every change this screen makes.
      */
     public boolean isLock = false;
     /**
@@ -101,9 +103,9 @@
     }
 
     /**
-     * Brings the service in line with the stored flag on every creation: stored true calls
-     * start_icon_lock, which restarts the service, and stored false calls stop_icon_lock, which
-     * stops it and writes false again. The click listeners are wired after that.
+     * Brings the service in line with the stored flag on every creation through
+     * applyStoredLockState, asking it to restart a service that is already running. The click
+     * listeners are wired after that.
      */
     public final void init() {
 
@@ -114,12 +116,7 @@
         ll_setting_lock = (LinearLayout) findViewById(R.id.ll_setting_lock);
         ll_setting_other = (LinearLayout) findViewById(R.id.ll_setting_other);
 
-        isLock = LockPreferences.isLocked(this);
-        if (isLock) {
-            start_icon_lock();
-        } else {
-            stop_icon_lock();
-        }
+        applyStoredLockState(true);
 
         // Lock icon acts as a toggle once permissions are granted: stored off goes through
         // activity_resume, which turns the lock on if the overlay permission is present; stored on
@@ -448,6 +445,27 @@
     }
 
     /**
+     * Applies the stored on/off flag to the icon, isLock and the service. A stored on is turned
+     * off when the overlay permission is missing, because the service cannot show the lock screen
+     * without it. Otherwise a stored on calls start_icon_lock when restartService is true or the
+     * service is not running, and only shows the on icon when the service is already running;
+     * a stored off calls stop_icon_lock.
+     */
+    public final void applyStoredLockState(boolean restartService) {
+        isLock = LockPreferences.isLocked(this);
+        if (isLock && !Settings.canDrawOverlays(this)) {
+            // The permission can be taken away in the system settings while the lock is on
+            stop_icon_lock();
+        } else if (isLock && (restartService || !isServiceRunning())) {
+            start_icon_lock();
+        } else if (isLock) {
+            iv_lock.setImageResource(R.drawable.icon_lock_onn);
+        } else {
+            stop_icon_lock();
+        }
+    }
+
+    /**
      * Opens LockSettingsActivity on top of this screen, either straight from a grant callback or
      * replayed from onActivityResult.
      */
@@ -488,18 +506,20 @@
     }
 
     /**
-     * Stops the service, shows the off icon and stores false; isLock is left as it was.
+     * Stops the service, shows the off icon, stores false and clears isLock.
      */
     public final void stop_icon_lock() {
         final Intent startLockServerIntent = new Intent(getApplicationContext(), ScreenLockService.class);
         stopService(startLockServerIntent);
         iv_lock.setImageResource(R.drawable.icon_lock_off);
         LockPreferences.setLocked(false, this);
+        isLock = false;
     }
 
     /**
      * Shows the on icon, restarts the service through ensureServiceRunning, calls start and then
-     * stop on the LockManager singleton with the application context, and finally stores true.
+     * stop on the LockManager singleton with the application context, and finally stores true and
+     * sets isLock.
      */
     public final void start_icon_lock() {
         iv_lock.setImageResource(R.drawable.icon_lock_onn);
@@ -510,6 +530,7 @@
         LockManager.getInstance().with(MyApplication.getAppContext()).stop();
 
         LockPreferences.setLocked(true, this);
+        isLock = true;
     }
 
     /**
@@ -556,11 +577,24 @@
     }
 
     /**
-     * Nothing is refreshed on resume; the icon shows what init and the click handlers last set.
+     * Nothing is refreshed on resume, because onActivityResult runs just before it and may have
+     * started the service a moment ago; the refresh happens in onRestart instead.
      */
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example after the system settings
+     * or another app were in front, and before any onActivityResult of that return. The stored
+     * flag or the overlay permission may have changed in the meantime, so the state is applied
+     * again without restarting a service that is still running.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        applyStoredLockState(false);
     }
 
     /**
